At startup, the check that decides whether the local database still has to be built treats any SQL error as "never created". A database that exists and was completed, but cannot be read at that moment, is therefore sent through creation again with no stored version, as on a first install. That puts local data at risk.

Startup should stop with an error when the check cannot read its state, and build nothing. Databases whose creation never finished, or whose init-state table predates the current columns, must still be built, and normal version upgrades must behave as before.

The startup check has to answer one question: was this local database completely created, and by which app version? It reads CREATE_DATABASE and APP_VERSION from APP_INIT_STATE for the current database id and project 0. A mark of 1 makes skip true, and a running version that is newer than the stored one turns it back to false. A false answer means the database gets built.

The weak point is the SQLException handler in runTask. It prints the stack trace and returns false, and false is also the answer for "no row, please create". So a failed read and a never-created database look identical to shouldSkip. The static oldVersion is still null if the error comes before the version is read, and that null goes to createDatabase, where it normally stands for a missing or unfinished database. What createDatabase does to an existing file on null still has to be checked, but it is probably a build from scratch.

Take a database whose row holds CREATE_DATABASE 1 and APP_VERSION 2.1.0, with the app also running 2.1.0, and let the select fail because the file is locked. Today runTask returns false, oldVersion is null, and a finished database is sent to creation. The only trace is a printed stack trace. With the new behaviour runTask throws, shouldSkip ends in ExecutableTaskException, oldVersion stays null and no answer is given.

The obvious remedy is to rethrow the SQLException and stop there. That is too blunt, because the current false also covers cases where it is right. If creation was interrupted early, the file can exist without an APP_INIT_STATE table, and the select fails with an SQLException. Rethrowing it blindly would lock such an installation out at every start, where today it recovers by building the database.

A similar case is a table from an older layout. The select needs DB_ID, CREATE_DATABASE, APP_VERSION and PROJECT_ORASEQ, and if one of them is missing the statement fails as well. I can't tell from this code whether such layouts are still in the field, but today they lead to creation, and I want to keep that result and not turn it into a startup failure.

I could tell the cases apart by the text or code of the exception, but message texts depend on the driver, and a wrong match would bring the old confusion back. Asking the database about its own structure is firmer. The "Insert or replace" wording used for the marker row points to SQLite, and there PRAGMA table_info gives one row per column and no rows for a table that does not exist. One question therefore covers both the missing table and the outdated one.

So a small helper, hasInitStateTable, collects the column names and requires all four to be present. I compare them in upper case with a fixed locale, since SQLite treats column names without regard to case while a Java set does not, and the device language must not affect the result. If a column is missing, runTask returns false before the select is built. For a table without PROJECT_ORASEQ, today's answer is false by way of an exception, and the new answer is false by way of a plain decision.

Once that is settled, any SQLException that remains is a real read failure: a locked file, damaged content or an I/O error. The handler still prints the trace, then throws a RuntimeException with the SQLException as its cause. That matches how the general handler beside it already lets other errors out. An error raised by the structure query itself takes the same route, so an unreadable file cannot pass as one without a table.

The second part concerns oldVersion. At present the operation writes the static field itself, in the middle of its work on the database executor. If the wait is interrupted, the operation may still set the field afterwards, although the check has already failed. Other code depends on this value: ExecuteUpdateManager tests it for null and passes it to runUpdateTasks. I want it to reflect finished reads only.

The operation therefore keeps the version in its own storedVersion field, and shouldSkip copies it to oldVersion only after the wait has ended and a result is there. A skipped start with 2.1.0 in the row still leaves oldVersion at 2.1.0, so the update step gets what it gets today. An upgrade from 2.1.0 to 2.2.0 still answers false with oldVersion at 2.1.0, and the console line with both versions keeps its wording.

There is one more route to a missing answer. If the operation ends without setting a result, getResult gives null and the present code fails on booleanValue with a bare NullPointerException. I replace that with an IllegalStateException that says what went wrong. It does not change whether startup continues, only how clear the cause is, and it keeps oldVersion from being assigned when there was no result.

The visible consequence is deliberate. A start that used to go quietly into rebuilding now stops with an error when the state cannot be read. For a short-lived lock that is clearly better, since the check writes nothing and the next start simply asks again. For a permanently damaged file it means the app no longer replaces the file by itself. I accept that, because throwing away local data should not follow from an error nobody looked at. I also leave out a retry loop, as nothing here suggests a sensible number of attempts or delay.

The comments have to follow. The header describes the check and should state the difference between an unusable table and a failed read. The description of oldVersion should say that it stays null when the state could not be read and that it is only set once the read has finished. The public name and type of oldVersion stay as they are, because other classes use it directly.

Tests should pin down each answer separately. A file without APP_INIT_STATE, and one whose table lacks PROJECT_ORASEQ, must both give false with a null oldVersion. A row with mark 1 and equal versions must give true, and an older stored version must give false with that version in oldVersion. A read that throws must end in ExecutableTaskException with oldVersion null. The case of the missing table deserves a run with the driver used on the device, to confirm that the pragma gives an empty result there and not an error.

@@ -2,6 +2,9 @@
  * Decides at startup whether the local database must be built, and records when it has been.
  * shouldSkip returns false when no database file exists. Otherwise it submits ShouldSkipOperation
  * to the application's database executor, waits on the returned future and reads the Boolean back.
+ * A file whose APP_INIT_STATE table is missing or lacks a needed column counts as never created. A
+ * read that fails is no answer at all: shouldSkip then throws ExecutableTaskException, so that an
+ * existing database is not built again only because it could not be read.
  * The task skips only when APP_INIT_STATE marks creation done for this database id and project 0,
  * and the running app version is not newer than the stored one. The static oldVersion found there
  * is passed to createDatabase in execute, so shouldSkip has to run first. markComplete writes the
@@ -22,7 +25,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -40,10 +48,18 @@
     public static final String applicationScopeLocalDatabaseCreationCompleteEL = "#{applicationScope.localDatabaseCreationComplete}";
     /**
      * Version stored in the database at the last check. It stays null when there was no database
-     * file, no row, or no completed-creation mark. It is shared statically between shouldSkip and
-     * execute.
+     * file, no row, or no completed-creation mark, and also when the stored state could not be read.
+     * shouldSkip sets it only once the read has finished. It is shared statically between shouldSkip
+     * and execute.
      */
     public static Version oldVersion = null;
+
+    /**
+     * Columns of APP_INIT_STATE that the startup check needs, in upper case. A table without all of
+     * them cannot hold the mark of a completed creation.
+     */
+    private static final List<String> INIT_STATE_COLUMNS =
+        Arrays.asList("DB_ID", "CREATE_DATABASE", "APP_VERSION", "PROJECT_ORASEQ");
 
     public CreateLocalDatabase() {
         super(ExecutionMode.INIT_MODE);
@@ -69,9 +85,42 @@
          */
         public static final String CreateLocalDatabase_TASK_PARAMETER = "CreateLocalDatabase_TASK";
         private Hashtable<String, Object> parameterValues;
+        /**
+         * Version found in the row of a completed creation, otherwise null. It is kept here and not
+         * written to oldVersion directly, so that an operation that fails, or that finishes after
+         * shouldSkip gave up waiting, leaves oldVersion alone.
+         */
+        private Version storedVersion = null;
 
         public ShouldSkipOperation() {
             super();
+        }
+
+        /**
+         * Version read by runTask. Only meaningful after the operation has finished.
+         */
+        public Version getStoredVersion() {
+            return storedVersion;
+        }
+
+        /**
+         * Tells whether APP_INIT_STATE exists with all the columns the check needs. Errors are
+         * passed on, because an unreadable database is not the same as one without the table.
+         */
+        private boolean hasInitStateTable() throws Exception {
+            Set<String> columns = new HashSet<String>();
+
+            // The pragma gives one row per column, with the column name in second place, and no
+            // rows when the table does not exist.
+            try (Statement stmt = createDatabaseStatement();
+                 ResultSet rs = stmt.executeQuery("PRAGMA table_info(APP_INIT_STATE)")) {
+                while (rs.next()) {
+                    // Column names are not case sensitive in the database, but they are in the set.
+                    columns.add(rs.getString(2).toUpperCase(Locale.ENGLISH));
+                }
+            }
+
+            return columns.containsAll(INIT_STATE_COLUMNS);
         }
 
         @Override
@@ -92,6 +141,13 @@
                 //read the task passed in with key CreateLocalDatabase_TASK_PARAMETER
                 CreateLocalDatabase theCreateLocalDatabase = 
                     (CreateLocalDatabase)parameterValues.get(CreateLocalDatabase_TASK_PARAMETER);
+
+                // An interrupted creation can leave a file without the table, and an old layout can
+                // lack a column. Neither can carry the mark, so the database gets created.
+                if (!hasInitStateTable()) {
+                    System.out.println("APP_INIT_STATE is missing or incomplete, local database will be created");
+                    return false;
+                }
 
                 // Reads the init-state row for this database id and project 0, which is the same
                 // row markComplete writes.
@@ -112,15 +168,15 @@
                     
                     if (skip) {
                         // Check app version ...
-                        CreateLocalDatabase.oldVersion = new Version(rs.getString(2));
+                        storedVersion = new Version(rs.getString(2));
                         Version runtimeVersion = new Version(ApplicationManager.getCurrentApplicationManager().getVersion());
                         
-                        System.out.println("Version in DB: " + CreateLocalDatabase.oldVersion.getValue() + ", Version of app: " + runtimeVersion.getValue());
+                        System.out.println("Version in DB: " + storedVersion.getValue() + ", Version of app: " + runtimeVersion.getValue());
                         
                         // Even after a completed creation, a running version that ranks newer than
-                        // the stored one turns skip back to false. execute then hands the stored
-                        // version to createDatabase.
-                        if (runtimeVersion.isNewerThan(CreateLocalDatabase.oldVersion)) {
+                        // the stored one turns skip back to false. shouldSkip publishes the stored
+                        // version in oldVersion, and execute hands it to createDatabase.
+                        if (runtimeVersion.isNewerThan(storedVersion)) {
                             skip = false;   
                         }
                     }
@@ -133,7 +189,10 @@
                 }
             } catch (SQLException se) {
                 se.printStackTrace();
-                return false;
+                // The table is known to be missing or incomplete before the row is read, so an error
+                // here is a failed read. Returning false would send a database that may be complete
+                // through creation again.
+                throw new RuntimeException("Could not read APP_INIT_STATE, so it is unknown whether the local database was created", se);
             } catch (Exception e) {
                 e.printStackTrace(System.out);
                 // Other errors leave the operation as unchecked exceptions.
@@ -175,7 +234,16 @@
             }
 
             Boolean result = sso.getResult();
+            if (result == null) {
+                //the operation ended without an answer. this must not be taken for
+                //a database that was never created.
+                throw new IllegalStateException("The check of APP_INIT_STATE gave no result");
+            }
             boolean skip = result.booleanValue();
+
+            // The read has finished, so the version it found can now be shared. It stays null when
+            // there was no completed creation.
+            oldVersion = sso.getStoredVersion();
 
             // The constructor reset the flag to false, so a skipped creation must set it back to
             // true here.
